ItemList repeats the same arithmetic in many places. The row-under-a-point lookup is copied between press and pick handling. The viewport edges and content height are spelled out again in the viewport and content rects, the scroll clamps, onEnter and paint, using three different notations. addText repeats addItem. The scroll clamp also tests a condition that can never fail, and the constructor ignores the row height it is given. Each copy is a place where the next fix can be missed. I want one definition of each quantity, with behaviour unchanged for every current caller.

ItemList keeps its geometry in a handful of fields: bounds from Widget, the marginX and marginY insets, a fixed itemHeight, an itemWidth derived at construction, and contentY, the screen y of the first row's top. Almost every method rebuilds the same derived values from these by hand. The top of the viewport, bounds.top + marginY, is written in onEnter, scrollToSelected, getViewport and twice in scrollBy. The bottom edge, bounds.getBottom() - marginY, appears in scrollToSelected and twice in scrollBy. The usable height is written once as bounds.getHeight() - (marginY << 1) and elsewhere as bounds.getHeight() - (2 * marginY). The content height ni * itemHeight is spelled out five times.

The worst of the duplication is hit testing. hitPress and hitPick hold the same ten-line block. It checks that x lies strictly inside the row span, checks that y lies below contentY, shifts both into content coordinates, computes col and row, adds them and tests against items.size(). Only the action on success differs: one sets pressed, the other sets selected. Only hitPress carries the comment that explains why col is always zero. If anyone adjusts the hit zone, for instance to respect the viewport bottom, they have to find both copies, and the one without the comment is easy to miss.

I want one private method that answers "which row is under this point, or -1". Both handlers can then branch on that. The col term can go. The x test requires x > bounds.left + marginX and x < bounds.getRight() - marginX, so after shifting, x lies strictly between zero and the row width. That makes x / itemWidth always 0, as the existing comment already says. The row is then simply (y - contentY) / itemHeight. Because the y test is strict, y - contentY is at least 1, and the division never sees a negative numerator. For a point 70 below contentY with a row height of 32, both the present code and the new method give row 2. hitPress sets pressed to 2 and returns this. hitPick sets selected to 2 and returns this. For a point left of the span, the old code skips both ifs. hitPress still returns this, and hitPick falls through to return null. The new method returns -1 and the two handlers keep exactly those results.

For the margins and heights, I add small private accessors: viewportLeft, viewportTop, viewportWidth, viewportHeight, viewportBottom and contentHeight. Each is one line computed from the live fields. I could cache them in fields, as itemWidth already is, but bounds belongs to Widget and may change, and a cache would add a new place to keep in sync. Computing on demand matches how getViewport and getContentBounds already behave. getViewport and getContentBounds become one-line Rect constructions from those accessors. Their four arguments stay the same values, because (marginX << 1) and 2 * this.marginX are the same number. The constructor's itemWidth uses viewportWidth, and the 240-to-232 example in its comment stays true. onEnter seeds contentY from viewportTop, and paint takes its left edge from viewportLeft.

scrollToSelected has three outcomes written as a nested if with a scratch variable a, pre-set to 0 and always overwritten. It also has a separate else that calls scrollBy with its own expression. I flatten this into one target y chosen by three plain branches, followed by a single scrollBy(target - contentY). The branches are: pin to the top when selected is inside the first half page, centre the row's top, or pin the last row to the bottom. The page count is currently computed through float division and a cast back to int. For any height a row list can have, truncating a float quotient and dividing ints give the same result. With a height of 200 and marginY 4, both give 192 / 32 = 6, so the comment's halfPage of 3 still holds. Integer division is what the rest of the file uses, for example firstItem in paint.

Take that case with ten rows. Selecting row 1 pins contentY to bounds.top + 4 in both versions. Selecting row 5 centres it, since 5 ≥ 3 and 5 < 7. Selecting row 8 pins the bottom, putting contentY at bounds.getBottom() - 4 - 320.

scrollBy has an early return that duplicates its trailing scrollbar.update(). I invert the test so the body runs only when the content is taller than the viewport, with a single update at the end. The comment "Don't scroll if the content is fully visible" still describes the guard.

The else-if clamp also tests ni * itemHeight > bounds.getHeight() - (2 * itemHeight). When execution reaches that line, the guard has already shown that the content height exceeds bounds.getHeight() - 2 * marginY. As long as itemHeight is at least marginY, the extra test compares against a smaller number and is always true. So the bottom clamp reduces to "the last row's bottom sits above viewportBottom", and I drop the dead condition. With a height of 200 and ten rows of 32, the old test is 320 > 136, which is true, and the new code simply omits it. The clamp comments change to describe both limits, the top margin and the bottom margin.

That argument depends on itemHeight being at least marginY, and this leads to the constructor. The private three-argument constructor accepts itemHeight but assigns the literal 32, so the parameter is dead. The only caller, the public two-argument constructor, passes 32. Assigning the parameter therefore changes nothing today, and it makes the parameter mean what its name says.

addText duplicates addItem line for line, apart from building the Label. It can return addItem(new Label(text, 17408)). The index it returns is the same items.size() - 1 after the same addElement and scrollToSelected. The comment about re-running the scroll moves to addItem, where the call now lives for both paths. The game menu builds its list through addText and the settings screen through addItem, so keeping both results identical matters.

A few things stay as they are, deliberately. hitKey's wrap arithmetic, including the modulo that throws on an empty list, is untouched. paint still computes firstItem from bounds.top rather than the viewport top, because that is what its example comment describes. The bottom-clamp formula is viewportBottom() - contentHeight(), which is exactly the old (bounds.getBottom() - marginY) - (ni * itemHeight). Public method names and signatures do not change: getSelected, getSelectedItem, getItem, getViewport, getContentBounds, addText and addItem. The settings screen and the tests that read options.getItem(0).caption see the same objects in the same order.

For edge cases, the new row lookup treats a point exactly on contentY or on either side edge as a miss, just as the strict comparisons do now. A point below the last row gives an index of at least items.size(), which maps to -1, so hitPress still returns this without setting pressed, and hitPick returns null. An empty list gives contentHeight() of 0, which can never exceed the viewport height, so scrollBy only updates the scrollbar, as before.

A test should pin the equivalence at the boundaries. In a list 200 tall at top 0 with ten items after onEnter, a pick at y = 4 must return null. A pick at y = 5 selects row 0, and a pick at y = 74 selects row 2. A pick past row 9 returns null and leaves selected alone. After DOWN is pressed nine times, getContentBounds().top should equal 196 - 320 = -124. A press followed by a drag of more than 6 px should scroll and clear the held row. addText should return consecutive indices starting at 0.

@@ -36,9 +36,9 @@
 		this.style = style;
 		marginX = 4;
 		marginY = 4;
-		this.itemHeight = 32;
+		this.itemHeight = itemHeight;
 		// Rows span the bounds less both side margins; e.g. 240 wide with marginX 4 gives 232.
-		this.itemWidth = this.bounds.getWidth() - (marginX << 1);
+		this.itemWidth = viewportWidth();
 		items = new Vector();
 		scrollbar = new Scrollbar(this);
 	}
@@ -49,7 +49,7 @@
 	 */
 	public final void onEnter() {
 		selected = 0;
-		contentY = bounds.top + marginY;
+		contentY = viewportTop();
 		touch = new Point();
 		pressed = -1;
 	}
@@ -65,24 +65,34 @@
 	public final Label getItem(int i) { return (Label)items.elementAt(i); }
 	
 	public final Rect getViewport() {
-		return new Rect(
-			bounds.left + this.marginX,
-			bounds.top + this.marginY,
-			bounds.getWidth() - (2 * this.marginX),
-			bounds.getHeight() - (2 * this.marginY)
-		);
+		return new Rect(viewportLeft(), viewportTop(), viewportWidth(), viewportHeight());
 	}
 	
 	/**
 	 * Full content height at the current scroll offset; e.g. 10 rows of 32 give 320.
 	 */
 	public final Rect getContentBounds() {
-		return new Rect(
-			bounds.left + marginX,
-			contentY,
-			bounds.getWidth() - (2 * marginX),
-			items.size() * itemHeight
-		);
+		return new Rect(viewportLeft(), contentY, viewportWidth(), contentHeight());
+	}
+	
+	private int viewportLeft() { return bounds.left + marginX; }
+	private int viewportTop() { return bounds.top + marginY; }
+	private int viewportWidth() { return bounds.getWidth() - (marginX << 1); }
+	private int viewportHeight() { return bounds.getHeight() - (marginY << 1); }
+	private int viewportBottom() { return bounds.getBottom() - marginY; }
+	private int contentHeight() { return items.size() * itemHeight; }
+	
+	/**
+	 * Row under a point, or -1 when the point is outside the row span, at or above contentY, or
+	 * below the last row. The x range keeps the point inside the single column of width
+	 * itemWidth, so only y picks the row; e.g. y 70 below contentY gives row 2.
+	 */
+	private int indexAt(int x, int y) {
+		if (x <= viewportLeft() || x >= bounds.getRight() - marginX || y <= contentY) {
+			return -1;
+		}
+		int index = (y - contentY) / itemHeight;
+		return (index < items.size()) ? index : -1;
 	}
 	
 	/**
@@ -91,17 +101,15 @@
 	 * @return The index to the added item.
 	 */
 	public final int addText(String text) {
-		items.addElement(new Label(
+		return addItem(new Label(
 			text,
 			17408
 		));
-		// Re-run so the scroll position and scrollbar reflect the new content height.
-		scrollToSelected();
-		return items.size() - 1;
 	}
 	
 	public final int addItem(Label item) {
 		items.addElement(item);
+		// Re-run so the scroll position and scrollbar reflect the new content height.
 		scrollToSelected();
 		return items.size() - 1;
 	}
@@ -143,19 +151,10 @@
 		touch.x = x;
 		touch.y = y;
 		
-		if (bounds.left + marginX < x && x < bounds.getRight() - marginX) {
-			if (contentY < y) {
-				// Surely not the fastest way to do this, but it works.
-				x -= bounds.left + marginX;
-				y -= contentY;
-				// The x range checked above keeps x below itemWidth, so col is 0 and index is the
-				// row; e.g. y 70 below contentY gives row 2.
-				int col = x/itemWidth, row = y/itemHeight, index = col + row;
-				if (index < items.size()) {
-					pressed = index;
-					return this;
-				}
-			}
+		// A press on a row holds it; a press elsewhere is still taken by the list.
+		int index = indexAt(x, y);
+		if (index >= 0) {
+			pressed = index;
 		}
 		return this;
 	}
@@ -183,17 +182,10 @@
 	}
 	
 	public final Widget hitPick(int x, int y) {
-		if (bounds.left + marginX < x && x < bounds.getRight() - marginX) {
-			if (contentY < y) {
-				// Surely not the fastest way to do this, but it works.
-				x -= bounds.left + marginX;
-				y -= contentY;
-				int col = x/itemWidth, row = y/itemHeight, index = col + row;
-				if (index < items.size()) {
-					selected = index;
-					return this;
-				}
-			}
+		int index = indexAt(x, y);
+		if (index >= 0) {
+			selected = index;
+			return this;
 		}
 		
 		// Null outside the rows lets the container route the pick elsewhere.
@@ -205,45 +197,39 @@
 		int si = selected;
 		
 		// Whole rows visible; e.g. height 200 with marginY 4 gives 192 / 32 = 6, so halfPage is 3.
-		int page = (int)((float)(bounds.getHeight() - (marginY << 1)) / (float)itemHeight);
+		int page = viewportHeight() / itemHeight;
 		
 		int halfPage = page >> 1;
 		
 		// Rows in the first half page pin the list to the top. Rows near the end pin the last row
 		// to the bottom. Otherwise the selected row's top is put at the vertical centre.
-		if (si >= halfPage) {
-			int a = 0;
-			if (si < (ni - halfPage)) {
-				a = bounds.getCenter().y - (si * itemHeight);
-			}
-			else {
-				a = (bounds.getBottom() - marginY) - (ni * itemHeight);
-			}
-			scrollBy(a - contentY);
+		int target;
+		if (si < halfPage) {
+			target = viewportTop();
+		}
+		else if (si < (ni - halfPage)) {
+			target = bounds.getCenter().y - (si * itemHeight);
 		}
 		else {
-			scrollBy((bounds.top + marginY) - contentY);
-		}
+			target = viewportBottom() - contentHeight();
+		}
+		scrollBy(target - contentY);
 	}
 	
 	private void scrollBy(int delta) {
-		int ni = items.size();
+		int height = contentHeight();
 		
 		// Don't scroll if the content is fully visible.
-		if (ni * itemHeight <= bounds.getHeight() - (2 * marginY)) {
-			scrollbar.update();
-			return;
-		}
-		
-		contentY += delta;
-		
-		// Never scroll past the top margin.
-		if (contentY > bounds.top + marginY) {
-			contentY = bounds.top + marginY;
-		}
-		else if ((ni * itemHeight > bounds.getHeight() - (2 * itemHeight)) &&
-				contentY + ni * itemHeight < bounds.getBottom() - marginY) {
-			contentY = (bounds.getBottom() - marginY) - (ni * itemHeight);
+		if (height > viewportHeight()) {
+			contentY += delta;
+			
+			// Never scroll past the top margin, nor leave a gap above the bottom margin.
+			if (contentY > viewportTop()) {
+				contentY = viewportTop();
+			}
+			else if (contentY + height < viewportBottom()) {
+				contentY = viewportBottom() - height;
+			}
 		}
 		
 		scrollbar.update();
@@ -263,7 +249,7 @@
 		
 		g.setClip(bounds.left, bounds.top, bounds.getWidth(), bounds.getHeight());
 		
-		int w = bounds.left + marginX;
+		int w = viewportLeft();
 		int r = bounds.getBottom();
 		
 		// Skips rows wholly above the top; e.g. contentY = top - 70 gives firstItem 2, drawn from
